The ambulance team's exploration ignores where the agent actually is. Each cycle it sends the agent to the first reachable unexplored building in whatever order the exploration component lists them. That can mean crossing the whole map while unexplored buildings next to the agent wait. Exploration should prefer buildings close to the agent's current area. Once a building is chosen, the agent should keep heading for it until it is explored, starts burning, proves unreachable or the job is overtaken, so it does not turn back and forth between targets. Marking unreachable buildings and readmitting them should work exactly as today.

Today `shouldExecute` builds its candidate list from `exploration.getUnexploredEntities()`. It drops burning buildings with `DecisionManager.ignoreBurningBuildings` and removes whatever `erc.getUnreachableLocation()` reports. If that empties the list, it readmits buildings whose unreachable mark is older than `context.getTimestamp() - MIN_RETRAVEL_INTERVAL`. It then walks the list from index 0, and the first building for which `amover.canMove` succeeds supplies the path. The comment above the loop says it plainly: "The first reachable building in list order wins". Nothing in that choice looks at the agent's position, so the target depends entirely on how the exploration component orders its list.

That is the weakness. Suppose the agent stands in an area centred at (0,0) and the list is [A at (90000,0), B at (10000,0)], both safe and reachable. The current loop tries A first, `canMove` succeeds, and the agent is sent 90000 units away while B, nine times closer, stays unexplored. An ambulance team spends its early cycles finding buried civilians, so that long walk is time lost.

The fix I want is to sort the surviving candidates nearest first before the loop. Distance is measured in a straight line from the centre of the agent's current area. `behavior.getMyPosition()` already returns that `Area` in `execute`, and both `Area` and `Building` expose `getX()` and `getY()`. So the origin and the candidates' centres come from calls the file already makes, and I need no new dependency on the world model. I use straight-line distance, not path length, on purpose. A path for every candidate would mean one `canMove` search per building each cycle, far more work than the current loop does. The existing loop still runs `canMove` in the new order, so a near building that cannot be reached is still rejected and marked unreachable as before.

The squared distance has to be computed in `long`. Rescue maps use millimetre coordinates, so a 90000 offset squares to 8.1e9, well past the `int` limit of about 2.1e9. With `int` arithmetic the comparator would wrap and order buildings wrongly. A small static helper returns `dx * dx + dy * dy` as a long after widening each difference. The comparator compares the two longs explicitly with less-than and greater-than rather than subtracting them. That avoids a second overflow and keeps to the Java 6 style this file uses, with explicit generic arguments on `new HashSet<StandardEntity>` and no lambdas.

For ties I rely on `Collections.sort` being stable. Buildings at equal distance keep the order the exploration component gave them, so the component's ordering still matters as a tie-breaker and the result is deterministic. If `getMyPosition()` ever yields null, or there are fewer than two candidates, the helper leaves the list alone. The selection then falls back to exactly today's behaviour instead of failing.

Sorting alone brings a new problem that the present code mostly avoids. Today the list order does not depend on the agent, so the same building tends to win cycle after cycle until it is explored. With distance ordering, the nearest building is recomputed from a new position every cycle. On winding roads the agent can move away from its target in a straight line while getting closer along the path, and another building can become the nearest. The agent would then flip between two targets and reach neither. So I keep the chosen building in a field, `target`, and try it first on later cycles.

The commitment rule has to respect the same filters as the fresh choice, or it would override them. The kept target is reused only if `safeBuildings.contains(target)` after burning and unreachable buildings are removed, and `canMove` must still succeed for it. If the target has been explored it is gone from `getUnexploredEntities`. If it caught fire, `ignoreBurningBuildings` removed it. If it was marked unreachable and not readmitted, `removeAll` took it out. In every one of those cases `contains` is false and a new nearest building is chosen. If the target is still a candidate but `canMove` now fails, I mark it unreachable at the current timestamp, exactly as the loop would. I also remove it from `safeBuildings` so the loop does not search for it a second time in the same cycle. Then I clear the field.

The field must not go stale across the job's lifecycle. `overtaken()` already resets `state` and clears `path`, and it will clear `target` too. A job that takes over again then starts with a fresh nearest-first choice, not an old commitment. When `safeBuildings` ends up empty, the early `return false` now clears the target as well. When the state is Inactive or Exploring but exploration is complete, the method reaches its final `else return false`, and that branch also clears the target. When the loop finds nothing reachable, the target was already cleared before the loop, so the closing `return false` leaves nothing behind.

ExploringRandom is the one case where I leave the target alone on purpose. `getExceptedDo` turns StuckInBuilding into ExploringRandom and ExploringRandom back into Exploring. A random walk is a short detour to get unstuck, and once it ends the agent should resume toward the building it had chosen, provided that building still passes the filters. Since every reuse goes through `contains` and `canMove`, a target kept through the detour cannot bypass any check.

Inside the loop I bind `safeBuildings.get(i)` to a local `candidate` because it is now used three times: for `canMove`, for the assignment to `target`, and for `addUnreachableLocation`. The loop otherwise does the same things in the same order: the path comes from `amover.getPath()`, failures are marked with `context.getTimestamp()`, and the method returns true on the first success. I rewrite the comment above it, because "first reachable building in list order wins" stops being true once the list is sorted. The class gets a short doc comment stating the nearest-first and commitment policy, so the next reader does not have to piece it together from `shouldExecute`.

Other things stay as they are. The readmission block with `MIN_RETRAVEL_INTERVAL` and its comment, the ignore-time guard, `getExceptedDo`, `execute` and `getJobName` are unchanged. The comment in `execute` that `path` is set by `shouldExecute` and cleared by `overtaken` remains true. The sort reorders `safeBuildings` in place. That list comes from `ignoreBurningBuildings` and already has `removeAll` called on it, so it is a mutable list and is probably an `ArrayList`, which supports sorting. This still has to be checked against `DecisionManager`. The new imports are `java.util.Collections` and `java.util.Comparator`.

Back to the example under the new lines. With the agent centred at (0,0), the squared distances are 8.1e9 for A and 1e8 for B, so B sorts first. `canMove` succeeds, B becomes the target and the agent walks 10000 units. On the next cycle the agent is somewhere toward B. B is still unexplored, safe and reachable, so it is reused directly without sorting, even if some other building now happens to be nearer in a straight line. Now suppose B were unreachable in that first cycle. B is marked at the current timestamp and A is tried next, so the loop ends up with the same target the current code would have picked.

A test should pin down several cases. With the agent in a known area, a farther building listed first must lose to a nearer one. Two buildings at equal distance must keep the component's order. Coordinates whose squared offset exceeds the int range must still order correctly. A committed target must be kept while a different building becomes nearer. A target must be dropped and marked unreachable when `canMove` starts failing for it, and dropped without a mark when it is explored or catches fire. After `overtaken()` the next choice must again be the nearest building.

@@ -11,6 +11,8 @@
 import ant.component.at.ExplorationRecordComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,11 @@
 import rescuecore2.standard.entities.StandardEntity;
 import rescuecore2.worldmodel.EntityID;
 
+/**
+ * Walks an ambulance team to unexplored buildings. Candidates are tried nearest first, measured
+ * in a straight line from the centre of the agent's current area, and the chosen building stays
+ * the target until it is explored, starts burning, proves unreachable or the job is overtaken.
+ */
 public class ATExplorationJob extends AntAmbulanceTeamJob {
 	
 	private static Log log = LogFactory.getLog(ATExplorationJob.class);
@@ -33,6 +40,9 @@
 	private Exploration<Building> exploration;
 
 	private List<EntityID> path;
+	
+	// Building currently being explored towards; kept across cycles while it stays a candidate.
+	private Building target;
 	
 	private ExplorationRecordComponent erc;
 	
@@ -72,6 +82,7 @@
 	public void overtaken() {
 		state = JobState.Inactive;
 		path = null;
+		target = null;
 	}
 
 	@Override
@@ -105,17 +116,35 @@
 				safeBuildings.removeAll(unreachableLocation);
 			}
 
-			if (safeBuildings.isEmpty()) return false;
-
-			// The first reachable building in list order wins, and each building that fails is
-			// marked unreachable at the current time.
+			if (safeBuildings.isEmpty()) {
+				target = null;
+				return false;
+			}
+
+			// Stay with the current target while it is still a candidate, so the agent does not
+			// turn back and forth between buildings at similar distances as it moves.
+			if ((target != null) && safeBuildings.contains(target)) {
+				if (amover.canMove(target.getID())) {
+					path = amover.getPath();
+					return true;
+				}
+				erc.addUnreachableLocation(target, context.getTimestamp());
+				safeBuildings.remove(target);
+			}
+			target = null;
+
+			// Candidates are tried nearest first; each building that fails is marked unreachable
+			// at the current time, and the first reachable one becomes the new target.
+			sortByDistance(safeBuildings);
 			for (int i = 0; i < safeBuildings.size(); i++) {
-				if (amover.canMove(safeBuildings.get(i).getID())) {
+				Building candidate = safeBuildings.get(i);
+				if (amover.canMove(candidate.getID())) {
+					target = candidate;
 					path = amover.getPath();
 					return true;
 				}
 				else {
-					erc.addUnreachableLocation(safeBuildings.get(i), context.getTimestamp());
+					erc.addUnreachableLocation(candidate, context.getTimestamp());
 				}
 			}
 			return false;
@@ -123,8 +152,10 @@
 		
 		if (state == JobState.ExploringRandom)
 			path = amover.randomWalk();
-		else
+		else {
+			target = null;
 			return false;
+		}
 		
 		return true;
 	}
@@ -153,6 +184,39 @@
 		return null;
 	}
 
+	/**
+	 * Orders the buildings by straight-line distance from the centre of the agent's current area,
+	 * nearest first. Collections.sort is stable, so buildings at equal distance keep the order in
+	 * which the exploration component listed them. When the agent's area is unknown the order is
+	 * left untouched.
+	 */
+	private void sortByDistance(List<Building> buildings) {
+		Area origin = behavior.getMyPosition();
+		if ((origin == null) || (buildings.size() < 2))
+			return;
+		final int x = origin.getX();
+		final int y = origin.getY();
+		Collections.sort(buildings, new Comparator<Building>() {
+			@Override
+			public int compare(Building a, Building b) {
+				long da = squaredDistance(a, x, y);
+				long db = squaredDistance(b, x, y);
+				if (da < db) return -1;
+				if (da > db) return 1;
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Squared distance in long arithmetic, since squared map coordinates can overflow an int.
+	 */
+	private static long squaredDistance(Area area, int x, int y) {
+		long dx = (long) area.getX() - x;
+		long dy = (long) area.getY() - y;
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	public String getJobName() {
 		return "ATExplorationJob";
